TagCloudLayout always grows to as many lines as its tags need, so an adapter with many tags can push everything below it off the screen. A screen that wants a compact cloud has no way to cap it. Let callers set the largest number of lines to show. Tags that don't fit should take no space and not be tappable, and the ones shown should always be the first ones in adapter order. Callers also need to know how many tags were left out, for example to label a "more" button. Without a limit, nothing should change.

Today the number of lines depends only on the tags, the horizontal spacing and the available width. In onMeasure, whenever x is above 0 and the next child would pass maxWidth, the walk resets x, moves y down by lineHeight plus the vertical spacing, and carries on. Nothing in that branch can refuse a new line, and the height is then y plus lineHeight plus the padding. The only restraint is resolveSize, which can cap the view's own height but knows nothing about whole lines, so a bounded height can cut a line of tags in half.

A caller could pass fewer tags to the adapter instead, but it would have to guess how many fit. That depends on the measured width of every tag, the spacing and the width of this view, and all three come together only in the wrapping walk. The limit therefore belongs in this class, as a number of lines, and the count of tags left out belongs here too, because the same walk discovers it.

I add a setMaxLines function in the same style as the existing setters, backed by a private field that starts at Int.MAX_VALUE. With that default the comparison against the line counter never succeeds for any realistic number of tags, so a layout that never sets a limit wraps as it does now. I reject values below 1 with require. A limit of 0 would mean hiding the whole cloud, which visibility already expresses, and the walk has no sensible meaning for a negative limit.

The decision sits inside the existing wrap branch of onMeasure, because that is the only point where a new line starts. A local counter starts at 1 for the first line. When a tag needs to wrap and the counter already equals the limit, the walk stores childCount - i in hiddenCount and stops. Otherwise the counter goes up and the three existing statements run as before. Stopping before those statements matters, since y and lineHeight then still describe the last line that is shown.

Take maxWidth 300, five tags 120 wide and 40 high, and spacing of 10 in both directions. Under the present lines x goes 0, 130, 260, the third tag wraps, the fifth wraps again, and the lines hold two, two and one tags. At the end y is 100 and lineHeight is 40, so the height is 140 plus the vertical padding. With a limit of 2, the third tag still wraps and moves the counter to 2. The fifth tag then finds the counter at the limit, hiddenCount becomes 1, y stays at 50, and the height is 90 plus the padding.

With a limit of 1 and the same tags, the walk ends at index 2. The height is 40 plus the padding and hiddenCount is 3. If the limit is 3 or more, the walk reaches the last child, hiddenCount stays 0 and the height is 140 plus the padding, exactly what the present lines give.

Ending the walk is deliberate, as opposed to skipping the tag that does not fit and trying the next one. A later, narrower tag might still fit in the rest of the current line, but showing it would leave a gap in the adapter order and make the hidden count hard to interpret. Because the walk stops, the tags shown are always a prefix of the adapter's tags. The x > 0 condition also keeps its effect: the first tag of a line stays on it even when it is wider than maxWidth, so a layout with at least one tag always shows at least one.

For onLayout I considered counting lines a second time, but then there would be two places that decide which tags are hidden. Children after the stopping point are also not measured in that pass, so their measured sizes could be zero or out of date if the second walk ever placed them. Instead onLayout relies on hiddenCount and treats every index from childCount - hiddenCount onwards as hidden. If the final width ever differed from the measured one, the number of lines could still deviate from the limit, but the set of shown tags and the reported count would agree.

Hidden children need explicit handling in onLayout, and simply leaving the loop early is not enough. Suppose all five tags have been laid out and the limit then drops to 1. The last three would keep the bounds of the previous pass, and with a tall enough view they could still be drawn and tapped there. Giving them empty bounds at 0, 0 removes them from both drawing and touch handling. I prefer that to setting them to GONE during measurement, because changing visibility there requests another layout and overwrites a visibility the adapter may have chosen.

Changing the limit only needs requestLayout, not drawLayout. The views themselves stay valid, and drawLayout starts with removeAllViews, so calling it would throw away every tag view just to move some of them. The limit is a property of the layout and not of the data, so it also stays in force when the adapter changes. AddOrEditTimingFragment implements OnItemClickListener, and that interface does not change. The indices of the tags shown do not shift either.

The count is exposed as hiddenCount, readable from outside but writable only by the class. It reflects the last measurement, so right after a new limit or new data it still holds the old value. The documentation has to say so, otherwise a caller could read it immediately after setMaxLines and label a button with the wrong number. onMeasure resets it to 0 at the start of each pass, so a wider view or a shorter list cannot leave an old count behind.

A test should use children of fixed size and check the height and hiddenCount for no limit, for limits of 1 and 2, and for a limit larger than the number of lines needed. It should include a narrow tag after the stopping point, to pin down that the narrow tag stays hidden. It should also lower the limit after a full layout and check that the hidden children end up with zero width and height, then raise the limit and check that they return. Finally, it should check that setMaxLines(0) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Child views come only from the adapter. drawLayout discards and recreates all of them on
  * setAdapter and on every data change. onMeasure and onLayout then run the same line-wrapping
- * walk, using the configured spacing and this view's padding.
+ * walk, using the configured spacing and this view's padding. Only onMeasure applies the line
+ * limit: it records in hiddenCount how many tags at the end are left out, and onLayout gives those
+ * tags empty bounds.
  */
 package com.talrirex.smarthome.widget.taglayout
 
@@ -16,6 +18,9 @@
  * Lays the adapter's tag views out left to right, wrapping to a new line when a line is full,
  * with the spacing of TagCloudConfiguration. The views are rebuilt whenever the adapter's data
  * changes; a tap on a tag goes to the OnItemClickListener with its position.
+ *
+ * All tags are shown unless setMaxLines sets a limit; hiddenCount then tells how many tags did not
+ * fit.
  */
 class TagCloudLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ViewGroup(context, attrs, defStyleAttr) {
@@ -27,6 +32,16 @@
     private val configuration = TagCloudConfiguration(context, attrs)
     private var adapter: BaseAdapter? = null
     private var listener: OnItemClickListener? = null
+    private var maxLines = Int.MAX_VALUE
+
+    /**
+     * How many tags at the end of the adapter the line limit left out when this view was last
+     * measured, or 0 when none were. A new limit, new data or a new width shows up here only after
+     * the next layout pass, so read it once that pass is done.
+     */
+    var hiddenCount = 0
+        private set
+
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
             drawLayout()
@@ -46,6 +61,20 @@
         this.listener = listener
     }
 
+    /**
+     * Shows at most maxLines lines of tags. The tags shown are always the first ones of the
+     * adapter; the rest take no space and cannot be tapped. The limit stays in force when the
+     * adapter or its data changes. Int.MAX_VALUE, the default, shows every tag.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    fun setMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+        this.maxLines = maxLines
+        // The tag views stay valid, so they are only measured and placed again, not rebuilt.
+        requestLayout()
+    }
+
     private fun drawLayout() {
         val adapter = adapter ?: return
         removeAllViews()
@@ -62,6 +91,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Starts from 0 on every pass, since a wider view or fewer tags can bring all tags back.
+        hiddenCount = 0
+        // The number of the line being filled, counted from 1 like maxLines.
+        var line = 1
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -72,6 +105,13 @@
             // maxWidth. With maxWidth 300, tags 120 wide and spacing 10, x goes 0, 130, 260, and
             // since 260 + 120 > 300 the third tag wraps.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (line == maxLines) {
+                    // The walk ends here even if a later, narrower tag would still fit on this
+                    // line, so that no tag is shown after a hidden one.
+                    hiddenCount = childCount - i
+                    break
+                }
+                line++
                 x = 0
                 y += lineHeight + configuration.verticalSpacing
                 lineHeight = 0
@@ -80,7 +120,8 @@
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
         // No vertical spacing follows the last line; with no children the height is the padding
-        // alone.
+        // alone. Hidden tags never reach y or lineHeight, so the view is only as tall as the lines
+        // it shows.
         val height = y + lineHeight + paddingTop + paddingBottom
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -94,6 +135,12 @@
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (i >= childCount - hiddenCount) {
+                // A tag that was shown before the limit was lowered still has its old bounds;
+                // empty bounds keep it from being drawn or tapped there.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += lineHeight + configuration.verticalSpacing
